The attachment plugin tests cut JSON out of bridge messages with hand-counted offsets: 28 for the picker callback and 29 for the transfer outcomes. Each offset needs a comment explaining its arithmetic and would silently go wrong if a marker changed. When a marker is missing, the test fails with a confusing JSON parse error instead of showing the message it got. The picker test also repeats its launch sequence for the second pick. The tests should read the same values, and make the same checks, without counting characters by hand or duplicating the launch steps.

Today the picker test finds the callback's JSON array with messages.substring(messages.indexOf("multiImagePickerCallbackFn( ") + 28, messages.indexOf(" );")). The transfer test does the same for its outcomes, with indexOf("S01 AttachmentManagerPlugin1 ") + 29 and again with the "...Plugin2 " marker. Each number is the length of its marker, and each needs a comment to explain it. Marker and number live apart, so a changed marker leaves a wrong offset with nothing to flag it.

The offsets also hide failures badly. If the marker is absent, indexOf returns -1. The transfer case then parses from index 28 of whatever message arrived and throws a JSONException about some stray character. It does not say that the expected status and callback id never came. The picker case gets a start of 27 and may fail with an index exception. Neither failure shows the message that actually arrived.

I want one small static helper that takes a message and a marker. It asserts that the marker occurs, using the message itself as the failure text, and returns everything after it, computing the offset from marker.length(). Both magic numbers and their explanatory comments go away, and the new assertTrue makes a missing marker fail clearly. That sharpens the checks rather than loosening them. I keep the helper to "text after the marker" and do not also build a between-two-markers variant. The transfer outcomes run to the end of the message, so only the picker needs an end cut. Doing that one cut inline, with json.indexOf(" );"), stays readable.

A subtle point in the picker case is that the old end index is the first " );" anywhere in the whole messages string. The new one is the first " );" after the callback marker. Take a message like "S01 AttachmentManagerPlugin1 swindow.plugins.AttachmentManager.multiImagePickerCallbackFn( [{...},{...}] );". Both forms yield the same "[{...},{...}]" text, and the test still expects two entries. If an earlier " );" ever appeared before the callback, the old form would compute an end before its start and throw. The new form still finds the array, so nothing that passes today changes.

For the transfer outcomes, take upload = "S01 AttachmentManagerPlugin1 {\"result\":200,\"vtid\":\"V7\",\"source\":2}". The old code starts at indexOf + 29. The new code starts at indexOf + "S01 AttachmentManagerPlugin1 ".length(), which is the same 29, so the same object is parsed. The assertions on result 200, vtid V7, source 2, the Base64 fileData and fileSize 3000 are untouched. The markers still pin the status S01 and the callback numbers 1 and 2, so those checks keep their strength.

The second duplication is the picker launch. Each pick runs exec of multiImagePicker with "[]", then AppHost.idle(), then getNextStartedActivityForResult(), and the test does this twice. A private openPicker() returning ShadowActivity.IntentForResult holds the three steps. The existing comment about idling running the posted UI-thread launch moves into its Javadoc, so the reason is stated once. The first call site declares picker from it, and the second reassigns picker, as the test does now.

I leave the shared-preferences reads of RecentAttachment alone. They appear in a different test and fall outside this cleanup of the substring arithmetic and the repeated picker launch. No new imports are needed, since assertTrue, ShadowActivity, shadowOf and AppHost are already imported. The helper is static because it touches no instance state. The comments that described the 28 and 29 arithmetic are replaced with ones that describe what is being cut out. No comment is left stating a number that no longer appears.

Nothing outside the tests changes. The plugin, the host and the server are used exactly as before, with the same actions and arguments in the same order. The helpers are private to the test class. The behaviour to keep pinned is that every existing assertion still runs on the same extracted text, and that a missing marker now stops the test with the received message instead of an unrelated parse error.

@@ -67,15 +67,31 @@
         return file;
     }
 
+    /**
+     * Asks the plugin for the image picker and returns the picker intent it started. Idling runs
+     * the UI-thread launch the plugin posted, so the started intent exists before it is read.
+     */
+    private ShadowActivity.IntentForResult openPicker() {
+        host.exec("AttachmentManagerPlugin", "multiImagePicker", "[]");
+        AppHost.idle();
+        return shadowOf(host.activity).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Returns what follows the first occurrence of marker in message. A missing marker fails the
+     * test with the message it got, instead of a parse error on text from the wrong offset.
+     */
+    private static String after(String message, String marker) {
+        int start = message.indexOf(marker);
+        assertTrue(message, start >= 0);
+        return message.substring(start + marker.length());
+    }
+
     @Test
     public void pickedImagesOrNoneReachThePage() throws Exception {
         File first = image("first.png", 3, 2);
         File second = image("second.png", 4, 5);
-        host.exec("AttachmentManagerPlugin", "multiImagePicker", "[]");
-        // Runs the UI-thread launch the plugin posted, so the started picker intent exists before
-        // it is read.
-        AppHost.idle();
-        ShadowActivity.IntentForResult picker = shadowOf(host.activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult picker = openPicker();
         Intent picked = new Intent().setData(Uri.fromFile(first));
         // Both images are in the ClipData and the data URI also names the first. The test expects
         // two entries, not three.
@@ -84,10 +100,10 @@
         shadowOf(host.activity).receiveResult(picker.intent, Activity.RESULT_OK, picked);
 
         String messages = host.awaitMessage("multiImagePickerCallbackFn");
-        // 28 is the length of "multiImagePickerCallbackFn( " (26 letters plus "( "), so the
-        // substring starts at the JSON array and ends before " );".
-        String json = messages.substring(messages.indexOf("multiImagePickerCallbackFn( ") + 28, messages.indexOf(" );"));
-        JSONArray images = new JSONArray(json);
+        // The JSON array starts after the callback's opening "( " and ends before the first " );"
+        // that follows it.
+        String json = after(messages, "multiImagePickerCallbackFn( ");
+        JSONArray images = new JSONArray(json.substring(0, json.indexOf(" );")));
         assertEquals(2, images.length());
         // Each row holds a file with the width and height that image() gave it.
         Object[][] expected = { { first, 3, 2 }, { second, 4, 5 } };
@@ -102,9 +118,7 @@
         }
         assertTrue(messages.contains("S01 AttachmentManagerPlugin1 swindow.plugins.AttachmentManager.multiImagePickerCallbackFn("));
 
-        host.exec("AttachmentManagerPlugin", "multiImagePicker", "[]");
-        AppHost.idle();
-        picker = shadowOf(host.activity).getNextStartedActivityForResult();
+        picker = openPicker();
         // A cancelled picker with no data must reach the page's error handler with ERR_CANCELLED.
         shadowOf(host.activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
         assertTrue(host.awaitMessage("multiImagePickerErrorHandler").contains("window.plugins.AttachmentManager.multiImagePickerErrorHandler( 'ERR_CANCELLED' );"));
@@ -175,9 +189,8 @@
             // The server records header names in its own capitalisation, so the check looks for
             // "Content-type" and "X-token".
             assertTrue(server.requests.get(0), server.requests.get(0).contains("Content-type=[image/jpeg]") && server.requests.get(0).contains("X-token=[t1]"));
-            // 29 is the length of "S01 AttachmentManagerPlugin1 ", so parsing starts at the
-            // outcome JSON.
-            JSONObject outcome = new JSONObject(upload.substring(upload.indexOf("S01 AttachmentManagerPlugin1 ") + 29));
+            // Parsing starts at the outcome JSON that follows the success status and callback id.
+            JSONObject outcome = new JSONObject(after(upload, "S01 AttachmentManagerPlugin1 "));
             assertEquals(200, outcome.getInt("result"));
             assertEquals("V7", outcome.getString("vtid"));
             assertEquals(2, outcome.getInt("source"));
@@ -185,7 +198,7 @@
             String download = transfer("download", base + "/att/photo.jpg", "");
             // The download must return the uploaded bytes as the same Base64 text. Its fileSize
             // must be 3000, although the request sent 0.
-            outcome = new JSONObject(download.substring(download.indexOf("S01 AttachmentManagerPlugin2 ") + 29));
+            outcome = new JSONObject(after(download, "S01 AttachmentManagerPlugin2 "));
             assertEquals(photoBase64, outcome.getString("fileData"));
             assertEquals(3000, outcome.getInt("fileSize"));
 
